Every text selection screen reports its choice under one fixed request key. A caller that opens two such screens therefore cannot tell the answers apart, and it never learns that the user left without choosing. The listener helper also works only for a fragment that shares the screen's fragment manager, not for an activity or parent fragment that hosts it.

Callers should be able to give a screen its own request key, be told when it is dismissed without a choice, and listen from any host. Screens opened as they are today must behave exactly as before, with no dismissal notice.

Today the handler for `Event.SendSelectResult` always publishes under `REQUEST_CODE_SELECT_PARAMS_KEY`, whose value is "TextSelectFragment.requestKey". `setTextSelectFragmentResultListener` always registers under that same constant. Nothing in `newInstance` lets the caller choose another key, because its only parameter is `selectParams`.

That matters because a `FragmentManager` keeps one result listener per request key. Suppose a form fragment calls the helper twice, first for a country field and then for a city field. The second registration replaces the first, so when the user picks a country, the city action receives that selection. `SelectEvent` may carry something that identifies the field, but a caller should not have to depend on that, and the helper promises nothing of the kind.

The second gap is silence. `Event.FinishFeature` only calls `requireActivity().onBackPressed()`, and no result is published on that path. A caller that shows a pending state while the list is open has no signal for clearing it when the user simply goes back.

The third gap concerns hosting. `onCreate` accepts either the activity or the parent fragment as the `TextSelectDependency`, so both are legitimate hosts. The helper, however, is an extension on `Fragment` that registers on the caller's own parent fragment manager. A parent fragment that shows this screen in its `childFragmentManager` listens on the wrong manager, and an activity cannot call the helper at all.

I solve the first gap with an additional `newInstance` that takes `selectParams` and a `requestKey` and stores the key in the arguments. Arguments survive recreation, so a screen restored after process death still answers to the right caller. A mutable property on the fragment would lose the key in that case. When the argument is absent, the screen falls back to the shared constant, so the existing factory function keeps its result key.

For the listener I avoid adding a `requestKey` parameter with a default value in front of `action`. A caller that passes a function reference positionally, without a trailing lambda, would stop compiling. If the new parameter came last, trailing lambda calls would break instead. A separate overload that requires the key leaves both call styles alone.

Dismissal needs more care, because the existing listener calls `requireNotNull` on the parcelable. If every screen published a cancellation bundle, any code that listens directly on the public constant and expects a selection could throw. I therefore publish a dismissal only when the caller supplied a key. Choosing a key is the opt-in, and such a caller has to use one of the new listeners to hear anything at all.

I also considered publishing the cancellation from the `Event.FinishFeature` branch, but that is the wrong place. The view model probably sends this event after a successful apply as well, and a system back press may never reach the view model. Checking `isRemoving` in `onDestroy` covers every way in which the fragment itself is removed for good. A rotation destroys the fragment without removing it, so it sends nothing. Being replaced while staying on the back stack destroys only the view, so `onDestroy` does not run then.

A flag, `isResultSent`, separates a dismissal from the normal close after a choice. This also protects delivery: if the caller is not started yet, the fragment manager holds the selection as a pending result, and a later cancellation under the same key would overwrite it. I save the flag in the instance state, because the screen could be recreated after it has sent the result but before it closes.

Take a screen opened with the key "country". If the user picks an item, the present code publishes under "TextSelectFragment.requestKey", while the new code publishes under "country" with the selection, and the later removal sends nothing. If the user presses back instead, the present code publishes nothing. The new code publishes a bundle under "country" that holds only the cancelled marker, and `onCancelled` runs. A screen opened with the old `newInstance` still publishes the selection under "TextSelectFragment.requestKey" and still says nothing on back.

For hosting, I put the bundle handling in one extension on `FragmentManager` that takes a `LifecycleOwner`. A parent fragment passes its `childFragmentManager`, and an activity passes its `supportFragmentManager`. Both `Fragment` helpers delegate to it with `parentFragmentManager` and the fragment itself as the owner. The library's own `Fragment` extension does the same registration, so the existing helper keeps its timing, and its `requireNotNull` still guards a bundle that has neither a selection nor the marker. The library extension is then unused here, so its import goes.

One consequence has to be documented. If the listening owner is already started when the screen is removed, `onCancelled` runs synchronously while the fragment manager is still executing that removal. An ordinary `commit` from the callback is fine, but `commitNow` or `popBackStackImmediate` on the same manager would throw. Posting the notice would avoid this, but the fragment could be detached by then, so I prefer to state the rule in the comment. If the owner is not started, the manager holds the notice until it is.

Dagger injects this class through `TextSelectDependency.inject(where: TextSelectFragment)` and a generated members injector. Neither is affected, since the class keeps its name and its new properties are not injected. The flag is restored in `onCreate` straight after the super call, and it does not depend on the factory.

Tests should pin down four things. Two screens with the keys "country" and "city" must each reach only their own action. Removing a keyed screen without a choice must call `onCancelled` exactly once, while recreating it must not call it. Applying a choice and then closing the screen must call only `action`, also when the listener starts late. Finally, a screen opened without a key must publish its selection under the shared constant and stay silent when dismissed.

@@ -4,8 +4,11 @@
  * the arguments, and an injected factory builds the view model from them. The factory only exists
  * after onCreate has run injection, so the view model must not be touched earlier. The watcher
  * renders the view model's state one property at a time. Its one-off events either publish a
- * result under the shared request key or close the screen, and callers read that result with
- * setTextSelectFragmentResultListener.
+ * result or close the screen. The result goes out under the request key given to newInstance, or
+ * under the shared one if the caller gave none. Only a screen with its own key also reports that
+ * it was dismissed without a choice. Callers read the outcome with
+ * setTextSelectFragmentResultListener, or with setTextSelectResultListener when they host the
+ * screen themselves.
  */
 package com.dalnotec.commonfeatures.textselect
 
@@ -14,9 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +47,18 @@
     lateinit var factory: TextSelectViewModelFactory.Factory
 
     /**
+     * The key the caller chose for this screen, or null if it was opened without one.
+     */
+    private val ownRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_KEY)
+
+    /**
+     * Set once a selection has been published, so that closing the screen afterwards is not
+     * reported as a dismissal. It is kept in the saved state.
+     */
+    private var isResultSent = false
+
+    /**
      * This is lazy, so the factory lambda first runs when viewModel is accessed. It reads the
      * SelectParams that newInstance stored under SELECT_PARAMS_KEY.
      */
@@ -86,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT_KEY) ?: false
         // The activity is tried first and then the parent fragment. If neither implements
         // TextSelectDependency, the cast throws and injection never happens.
         val dependency: TextSelectDependency =
@@ -123,13 +140,21 @@
 
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.SendSelectResult -> setFragmentResult(
-                    REQUEST_CODE_SELECT_PARAMS_KEY,
-                    bundleOf(ARGS_REQUEST_KEY_SELECT_PARAMS_KEY to event.result)
-                )
+                is Event.SendSelectResult -> {
+                    isResultSent = true
+                    setFragmentResult(
+                        ownRequestKey ?: REQUEST_CODE_SELECT_PARAMS_KEY,
+                        bundleOf(ARGS_REQUEST_KEY_SELECT_PARAMS_KEY to event.result)
+                    )
+                }
                 is Event.FinishFeature -> requireActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT_KEY, isResultSent)
     }
 
     /**
@@ -138,6 +163,20 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    /**
+     * Reports a dismissal when the screen is removed for good and nothing was selected. A
+     * configuration change destroys the fragment without removing it, so it reports nothing.
+     */
+    override fun onDestroy() {
+        val requestKey = ownRequestKey
+        // Listeners on the shared key expect a selection in every bundle, so a screen without its
+        // own key stays silent.
+        if (requestKey != null && isRemoving && !isResultSent) {
+            setFragmentResult(requestKey, bundleOf(ARGS_CANCELLED_KEY to true))
+        }
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
@@ -156,20 +195,63 @@
         const val REQUEST_CODE_SELECT_PARAMS_KEY = "TextSelectFragment.requestKey"
         const val ARGS_REQUEST_KEY_SELECT_PARAMS_KEY = "ARGS_REQUEST_KEY_SELECT_PARAMS_KEY"
         private const val SELECT_PARAMS_KEY = "select_params_key"
+        private const val REQUEST_KEY_KEY = "request_key_key"
+        private const val ARGS_CANCELLED_KEY = "ARGS_CANCELLED_KEY"
+        private const val STATE_RESULT_SENT_KEY = "state_result_sent_key"
+
+        /**
+         * Opens the screen with its own request key, so that a caller with several selections can
+         * tell their results apart. Such a screen also reports a dismissal without a choice.
+         */
+        fun newInstance(selectParams: SelectParams, requestKey: String): TextSelectFragment =
+            TextSelectFragment().apply {
+                arguments = bundleOf(SELECT_PARAMS_KEY to selectParams, REQUEST_KEY_KEY to requestKey)
+            }
 
         fun newInstance(selectParams: SelectParams): TextSelectFragment =
             TextSelectFragment().apply { arguments = bundleOf(SELECT_PARAMS_KEY to selectParams) }
 
         /**
-         * Registered by the calling fragment. The bundle must hold a SelectEvent.SuccessSelect
-         * under ARGS_REQUEST_KEY_SELECT_PARAMS_KEY, otherwise requireNotNull throws before action
-         * runs.
+         * Registered by the calling fragment for a screen opened without its own request key.
          */
         fun Fragment.setTextSelectFragmentResultListener(action: (SelectEvent) -> Unit) {
-            setFragmentResultListener(REQUEST_CODE_SELECT_PARAMS_KEY) { _, bundle ->
-                requireNotNull(
-                    bundle.getParcelableArg(ARGS_REQUEST_KEY_SELECT_PARAMS_KEY, SelectEvent.SuccessSelect::class.java)
-                ).let(action)
+            parentFragmentManager.setTextSelectResultListener(lifecycleOwner = this, action = action)
+        }
+
+        /**
+         * Registered by the calling fragment for a screen opened with the same requestKey.
+         */
+        fun Fragment.setTextSelectFragmentResultListener(
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            action: (SelectEvent) -> Unit
+        ) {
+            parentFragmentManager.setTextSelectResultListener(this, requestKey, onCancelled, action)
+        }
+
+        /**
+         * Registered by a host on the manager that shows the screen: supportFragmentManager for an
+         * activity, childFragmentManager for a parent fragment.
+         *
+         * onCancelled may run while that manager is still removing the screen, so it must not
+         * execute transactions on it immediately. Unless the bundle reports a dismissal, it must
+         * hold a SelectEvent.SuccessSelect under ARGS_REQUEST_KEY_SELECT_PARAMS_KEY, otherwise
+         * requireNotNull throws before action runs.
+         */
+        fun FragmentManager.setTextSelectResultListener(
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_CODE_SELECT_PARAMS_KEY,
+            onCancelled: () -> Unit = {},
+            action: (SelectEvent) -> Unit
+        ) {
+            setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                if (bundle.getBoolean(ARGS_CANCELLED_KEY)) {
+                    onCancelled()
+                } else {
+                    requireNotNull(
+                        bundle.getParcelableArg(ARGS_REQUEST_KEY_SELECT_PARAMS_KEY, SelectEvent.SuccessSelect::class.java)
+                    ).let(action)
+                }
             }
         }
     }
